The size given when the Lucius Fox renderer is created has no effect: the mob is always drawn at 0.89 of its model, whatever factor is passed. That factor should count, relative to today's size, so that 1.0 looks exactly as it does now. It should also be possible to give width and height separately, for a stockier or taller figure. The shadow should grow and shrink with the width so that it still fits the body. Since any value was harmless until now, zero, negative or NaN factors should give the standard size.

The constructor accepts `scaleFactor` and stores it in the private field `scale`, and that is as far as it gets. When the matrix is prepared, `preRenderScale` calls `glScalef` with the literal 0.89F on all three axes. A person who registers the renderer with 1.5F therefore gets the same picture as one who passes 1.0F, and nothing tells them why. The parameter promises a choice that the drawing code does not offer.

The first question is what the factor should mean once it counts. I could hand it straight to `glScalef`, so that 0.89F has to be passed to keep the present look. The literal looks like a deliberate adjustment of this model, though, and a caller who wants no special size most likely passes 1.0F. Treating the factor as a multiple of the standard 0.89 leaves that caller's mob exactly as it is, because 0.89F times 1.0F is still 0.89F. It also fits the word factor better. A registration that passes something else will see its mob change size. That is the purpose of the work, but the value passed there still has to be checked.

Width and height belong in the same piece of work, because `glScalef` already takes each axis separately and only the constructor stands in the way. I will add an overload with a width factor and a height factor and let the existing three-argument constructor pass its single factor for both. Its signature stays, so present calls keep compiling, and there is only one place where sizes are worked out. Width covers x and z together, since a figure stretched along only one horizontal axis would change its build as it turns. A third factor for depth would add a parameter without a clear use.

The shadow needs attention too. Today `shadowSize` goes to the superclass unchanged, which is fine while the body never changes size. Once the width can vary, a body half as wide would stand on a shadow meant for the standard one. Multiplying `shadowSize` by the width factor keeps the proportion the caller chose. I multiply by the factor alone and leave out the 0.89, because the radius passed today is already used as it stands next to a body drawn at 0.89, and a factor of 1.0 must not shrink it.

Take a shadow size of 0.5F and a factor of 1.5F. Under the present lines the scale is 0.89 on every axis, a model two units tall comes out at about 1.78 units, and the shadow size is 0.5. Under the new ones the scale is about 1.335 on every axis, the same model is about 2.67 units tall, and the shadow size is 0.75. With a width of 1.0F and a height of 1.2F, the horizontal axes stay at 0.89, the vertical one becomes about 1.068, and the shadow stays at 0.5.

Bad factors deserve care because they have been harmless so far. A zero would flatten the mob to nothing, and a negative value would mirror it. Anything that is not greater than zero therefore counts as 1.0. Writing the test as `factor > 0.0F` also catches NaN, since that comparison is false for it. Throwing an exception would be stricter, but it could stop a game from starting over a value that used to be ignored. Each factor is checked by itself, so a bad height does not discard a good width.

Because the sizes are settled at construction, both scale fields can be final, and `preRenderScale` only passes them on. The comment there and the one at the top of the class both describe a fixed uniform scale, so they have to be reworded. The mob's collision box is probably set by the entity, and it will not follow the drawn size. Anyone choosing a very different factor should look at that separately.

A test should pin down the values that reach the superclass and the matrix: a factor of 1.0F gives 0.89 on each axis and an unchanged shadow, unequal factors land on the right axes, and zero, a negative number and NaN all behave like 1.0F. Looking at the mob in the game at a large and a small factor is also worthwhile, to confirm that its feet stay on the ground. I expect they do, since the scaling hook itself stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the EntityLuciusFox mob using the model given to the constructor, one fixed texture and a
- * uniform 0.89 scale. Each overridden Entity-typed hook casts to EntityLuciusFox and hands off to
+ * scale of 0.89 times the width and height factors given there. The shadow follows the width
+ * factor. Each overridden Entity-typed hook casts to EntityLuciusFox and hands off to
  * a typed helper. func_76986_a runs renderKaiju, then doRenderLiving, then the superclass drawing.
  * func_77041_b applies the scale, and func_110775_a returns the texture. The casts throw
  * ClassCastException for any other entity class.
@@ -21,16 +22,39 @@
 public class RenderLuciusFox extends RenderLiving {
 
     protected ModelBiped model;
-    private float scale;
+    /**
+     * The scale at which a mob with width and height factors of 1.0 is drawn.
+     */
+    private static final float STANDARD_SCALE = 0.89F;
+    private final float widthScale;
+    private final float heightScale;
     /**
      * getEntityTexture ignores its argument and returns this one static location, so every Lucius
      * Fox mob looks the same.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/luciusfox/luciusfox.png");
 
+    /**
+     * Draws the mob at scaleFactor times its standard size, alike in all directions.
+     */
     public RenderLuciusFox(ModelBase modelBase, float shadowSize, float scaleFactor) {
-        super(modelBase, shadowSize);
-        this.scale = scaleFactor;
+        this(modelBase, shadowSize, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Draws the mob with its width and height scaled separately, each relative to the standard
+     * size. The width factor covers both horizontal axes and the shadow. A factor that is not
+     * greater than zero counts as 1.0.
+     */
+    public RenderLuciusFox(ModelBase modelBase, float shadowSize, float widthFactor, float heightFactor) {
+        super(modelBase, shadowSize * usableFactor(widthFactor));
+        this.widthScale = STANDARD_SCALE * usableFactor(widthFactor);
+        this.heightScale = STANDARD_SCALE * usableFactor(heightFactor);
+    }
+
+    private static float usableFactor(float factor) {
+        // The comparison is also false for NaN, which therefore gives the standard size too.
+        return factor > 0.0F ? factor : 1.0F;
     }
 
     protected ResourceLocation getEntityTexture(EntityLuciusFox entity) {
@@ -52,9 +76,9 @@
     }
 
     protected void preRenderScale(EntityLuciusFox entity, float partialTicks) {
-        // This scales the current GL matrix on all three axes, so a model two units tall is drawn
-        // about 1.78 units tall.
-        GL11.glScalef(0.89F, 0.89F, 0.89F);
+        // This scales the current GL matrix on all three axes. With a height factor of 1.0, a model
+        // two units tall is drawn about 1.78 units tall.
+        GL11.glScalef(this.widthScale, this.heightScale, this.widthScale);
     }
 
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
